SDK web pages always draw an opaque background, so a page that only wants to show a small panel or dialog in HTML still covers the whole game screen in white. Callers that open a page should be able to ask for a transparent background, both when building the page as a fragment and when configuring a page already on the overlay stack, so the screen beneath shows through wherever the page draws nothing. Existing ways of opening pages must look exactly as they do now, and a shared WebView must not stay see-through for the next page.

Today the provider has two knobs, the URL and whether back may close the page. Both arrive either through the arguments bundle that forUrl fills in (the url and cancelable keys from LaunchLifecycleView) or, for a page already on top of the stack, through loadUrl and setCancelable. Nothing touches the WebView's appearance: in onCreateView the view is taken from the stack or the pool, stretched to MATCH_PARENT in a FrameLayout, and left with whatever background it already has. An Android WebView paints an opaque white background by default, so a full-size page hides everything below it even when its HTML only draws a small box.

The missing piece is a third option, read the same way as cancelable: a boolean in the arguments, plus a setter for the stack path. When it is on, the WebView gets Color.TRANSPARENT as its background before the page loads. That is the standard way to let a WebView show what lies beneath it; the page's own CSS still decides what is painted, so a page that sets a body background stays opaque, which is the right outcome.

For the fragment path I add a three-argument forUrl(url, cancelable, transparent) and let the two-argument version delegate to it with false. The single-argument forUrl already delegates to the two-argument one, so every existing caller still gets a non-transparent page. The bundle they produce gains one extra entry set to false, which reads back the same as an absent key. The key is a public constant on this class, because LaunchLifecycleView owns the other two keys and I am not changing that file; a caller who builds its own bundle can use the new constant.

For the stack path, LaunchLifecycleView creates a provider with the no-argument constructor and, when reusing the top page, calls loadUrl and setCancelable. A setTransparent setter fits beside setCancelable. It records the value and, if the WebView already exists, applies it at once: TRANSPARENT when turning on, WHITE when turning back off. If it is called before the view exists, onCreateView picks up the stored value.

That ordering matters in onCreateView. The argument is read with the current field as its default, so an argument wins when present, and a value set earlier through the setter survives when there are no arguments or no such key. The background is then applied only when the result is true, so the default case never calls setBackgroundColor and leaves whatever background the stack's or pool's WebView normally has. That is why I apply it outside the existing args block, then load the URL only when arguments exist, as the present code does. Loading stays the last step so the first frame is already transparent.

The risky part is release. On the stack the WebView is shared: onDestroyView only detaches it from its parent, and acquireWebView hands the same instance to the next page. The pooled WebView goes through WebViewRecycler.release, which probably does not reset the background. A page that made its WebView transparent must put white back before giving it up, or the next page, which never asked for transparency, would open see-through. So onDestroyView resets to Color.WHITE when the flag is on, right after clearing the delegate and before either release path. If the flag is off, the background is not transparent and nothing is reset.

I considered always setting the background from the flag, white or transparent, on every onCreateView. That is simpler, but it would override whatever background the shared WebView normally has even for callers who never asked for anything, and the task is explicit that existing pages must look unchanged. Touching the background only when transparency is requested keeps the old behaviour exact.

There is one case I leave as it is. When LaunchLifecycleView reuses the top page for a new URL, it calls only loadUrl and setCancelable, so the page keeps its current transparency. That matches how cancelable behaved before that file began setting it, and a caller who wants to change it on reuse can call setTransparent. The class comment lists the arguments the page reads, so it has to mention transparent too.

As examples, forUrl(url) today and afterwards both give a bundle with cancelable true and a white, opaque page; the new bundle also holds transparent false, which onCreateView reads as false, so no background call is made. forUrl(url, false, true) is new: onCreateView reads cancelable false and transparent true, sets Color.TRANSPARENT, then loads the URL. On destroy the WebView is set back to white before it is released. Before, no call could produce that page at all.

A test in the style of ScreenHostingTest should check three things. A transparent page on the stack leaves the shared WebView with a transparent background while it is shown. After dismiss, a second plain H5ViewProvider gets a WebView that is not transparent. And setTransparent(false) on a live transparent page restores white at once. A fragment test should confirm that the one- and two-argument forUrl bundles read back as transparent false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,20 +20,29 @@
 
 /**
  * A web page of the SDK, shown on the overlay stack or, through forUrl, as a fragment of
- * H5LaunchActivity. It reads "url" and "cancelable" from its arguments.
+ * H5LaunchActivity. It reads "url", "cancelable" and "transparent" from its arguments.
  */
 public class H5ViewProvider extends LifecycleViewProvider {
+    /** Argument key: whether the page lets the screen beneath show through its background. */
+    public static final String PARAM_TRANSPARENT = "transparent";
+
     private WebViewEx webView;
     private boolean cancelable = true;
+    private boolean transparent;
 
     public H5ViewProvider() {
     }
 
-    public static Fragment forUrl(String url, boolean cancelable) {
+    public static Fragment forUrl(String url, boolean cancelable, boolean transparent) {
         Bundle bundle = new Bundle();
         bundle.putString(LaunchLifecycleView.PARAM_URL, url);
         bundle.putBoolean(LaunchLifecycleView.PARAM_CANCELABLE, cancelable);
+        bundle.putBoolean(PARAM_TRANSPARENT, transparent);
         return GeneralLifecycleFragment.newInstance(H5ViewProvider.class, bundle);
+    }
+
+    public static Fragment forUrl(String url, boolean cancelable) {
+        return forUrl(url, cancelable, false);
     }
 
     public static Fragment forUrl(String url) {
@@ -50,6 +60,13 @@
         Bundle args = getArguments();
         if (args != null) {
             cancelable = args.getBoolean(LaunchLifecycleView.PARAM_CANCELABLE, true);
+            transparent = args.getBoolean(PARAM_TRANSPARENT, transparent);
+        }
+        if (transparent) {
+            // Where the page draws nothing, the screen beneath shows through.
+            webView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (args != null) {
             loadUrl(args.getString(LaunchLifecycleView.PARAM_URL));
         }
         return root;
@@ -63,6 +80,20 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether the page's background is transparent. Applies at once to a page that is shown,
+     * otherwise when its view is created.
+     */
+    public void setTransparent(boolean transparent) {
+        if (this.transparent == transparent) {
+            return;
+        }
+        this.transparent = transparent;
+        if (webView != null) {
+            webView.setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
+        }
     }
 
     /**
@@ -82,6 +113,10 @@
             return;
         }
         webView.setDelegate(null);
+        if (transparent) {
+            // The WebView goes on to other pages; hand it back with the usual white background.
+            webView.setBackgroundColor(Color.WHITE);
+        }
         if (isInLifecycleMode()) {
             // The stack releases its shared WebView itself.
             if (webView.getParent() instanceof ViewGroup) {
